Reading an array of status-bar notifications returns every entry in the order it was sent, including those marked as not visible. Code that wants to show them has to drop the hidden ones and work out the order itself, including for entries with no timestamp. Offer a way to read only the visible notifications, newest first, with undated ones last. The existing array reading must keep its results.

Today listFromJson walks the JSON array from the first element to the last and logs and skips anything that is not an object. It gives no weight to isVisible, which fromJson fills in as true when the key is missing and otherwise takes from the JSON. That is right for a plain reader, but a status bar needs a narrower list: what may be shown, with the latest on top. Both facts are already on the model, so the selection belongs next to the parsing.

I don't want to change listFromJson itself. Callers probably rely on getting hidden entries too, for example to write them back, and on the incoming order. A boolean parameter would leave an unexplained true or false at each call, and it would mix ordering with filtering. A separate visibleListFromJson that starts from the result of listFromJson keeps one parsing path, so non-object elements go on being logged and skipped in one place.

Ordering needs care because timestamp is a boxed Long and may be null. Comparing two of them directly would throw on the first undated notification, and treating null as 0 would put it ahead of any negative value. I handle null explicitly: two undated entries are equal, and one undated entry goes after a dated one. Otherwise the comparison is reversed so that the larger timestamp comes first. Collections.sort is stable, so ties and undated entries keep the order of the array. An anonymous Comparator avoids asking for a newer language level or platform API than this class may be built against.

Take four entries: A with timestamp 100 and isVisible true, B with 300 and no isVisible key, C with 200 and isVisible false, and D visible with no timestamp. listFromJson returns A, B, C, D and will still do so. The new method returns B, A, D: C is dropped, B counts as visible because its key is missing, and D comes last.

One case is easy to miss. If a value has the wrong type, say a timestamp of "soon", fromJson catches the exception before it reaches isVisible, so that field stays at Java's default of false even when the JSON says true. Such a half-read notification is therefore left out of the visible list, which I think is the better outcome for something about to be displayed. The comment in the catch block only speaks of earlier fields keeping their values, so I extend it to state this, since the filter now depends on it. Tests should pin down the four-entry example, two equal timestamps keeping their order, the malformed timestamp being left out, an array with only hidden entries giving an empty list, and listFromJson still returning everything in the order received.

@@ -9,6 +9,8 @@
 import com.valrenia.core.utils.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +46,37 @@
             out.isVisible = !in.has("isVisible") || in.getBoolean("isVisible");
         } catch (JSONException e) {
             // A wrong-typed value, such as a non-numeric timestamp, stops parsing there; earlier
-            // fields keep their values.
+            // fields keep their values, and isVisible, which is read last, stays false.
             e.printStackTrace();
         }
 
         return out;
+    }
+
+    /**
+     * Reads the array like listFromJson, but keeps only the visible notifications and orders them
+     * newest first. Those without a timestamp come last; ties keep the order of the array.
+     */
+    public static ArrayList<StatusBarNotification> visibleListFromJson(JSONArray in) {
+        ArrayList<StatusBarNotification> visible = new ArrayList<>();
+        for (StatusBarNotification notification : listFromJson(in)) {
+            if (notification.isVisible) {
+                visible.add(notification);
+            }
+        }
+        Collections.sort(visible, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                if (a.timestamp == null) {
+                    return b.timestamp == null ? 0 : 1;
+                }
+                if (b.timestamp == null) {
+                    return -1;
+                }
+                return b.timestamp.compareTo(a.timestamp);
+            }
+        });
+        return visible;
     }
 
     public static ArrayList<StatusBarNotification> listFromJson(JSONArray in) {
